When the end-of-service dialog load ends without a dialog, observers just receive null. That one value covers a spot with nothing configured, a config whose content cannot be turned into a board, and a request that failed, so a screen cannot decide whether trying again makes sense or whether there is simply nothing to show. Let screens observe how the latest load ended, with those three cases and a successful load told apart. The outcome should already be in place when the dialog value arrives. Existing observers of the dialog must keep receiving exactly what they get today.

The view model publishes one thing, `endServiceDialog`, and its comment admits that it becomes null after a failed, empty or unparsable load. On success the callback sets a bundle; when no board comes out of the answer it sets null; in `onFailure` it posts null and drops both the code and the message. All three dead ends look identical from outside, although the callback knows at that moment which one it is in. The information is lost only because nothing publishes it.

The difference matters to a screen. A failed request may work a moment later, so loading again is reasonable. A spot with no config will most likely answer the same way again, and a config that yields no board is a content problem that repetition does not cure. With only null to go on, a screen must either retry in all three cases or in none.

I want a second observable next to the dialog, holding a small enum: `LOADED`, `NOT_CONFIGURED`, `UNUSABLE` and `FAILED`. The tempting alternative is to put a status on the bundle and always send a bundle, but that breaks the present contract. `RideMarketingDialogPresenter` observes `getEndServiceDialog()`, and an observer that treats null as "no dialog" would suddenly receive a bundle without a board. A separate live data leaves that type and its values alone, and anyone not interested never notices it. Passing on the raw failure code is another option, but it would say nothing about the two cases where the request itself succeeds.

Order is the detail that needs care. `setValue` reaches active observers at once, so if the dialog went first, an observer that receives null and then looks up the outcome would read the one from the previous load. I therefore set the outcome before the dialog in both success branches. In `onFailure` the dialog goes through `postValue`, and I post the outcome the same way, just ahead of it. I keep posting there because that callback may well arrive off the main thread. Assuming `BHLiveData` follows the usual live data behaviour, the two posts are delivered in the order they are made.

Take an answer whose config is null. Today the else branch runs `endServiceDialog.setValue(null)` and that is all. With the new lines the outcome first becomes `NOT_CONFIGURED`, then the dialog becomes null as before. Now take a config whose `variantInfo` is the truncated text `{"title":`. Provided the JSON helper returns null for it, which the field's comment about unparsable loads suggests, the dialog again ends as null, but the outcome reads `UNUSABLE`. A call to `onFailure(-1, "timeout")` still posts null and now also posts `FAILED`.

An empty `variantInfo` probably gives no board either, and I count it as `UNUSABLE` rather than `NOT_CONFIGURED`. The server did send a config in that case, and the enum comment says so, which keeps the dividing line simple: no config at all against a config that yields nothing to show. I deliberately leave out a loading state. It would have to be set when a load starts, which adds a value nobody needs for the retry decision and a new assumption about the calling thread. The consequence is that before the first answer the outcome has no value, and during a later load it still describes the previous one, just as the dialog does.

Nothing changes for callers. The presenter goes on calling `loadEndServiceDialog` with its three arguments, and the two finish fragments obtain the view model as they do now. The getter for the dialog keeps its type, and the constructor merely creates one more live data in the same way as the first.

A test should drive the callback through all four endings and check the pair of values each time: a bundle with `LOADED`, and null with each of the other three. It should also pin down the order, with a dialog observer that reads the outcome inside its own callback after a load that ended differently; that is the check that would catch someone swapping the two calls later.

@@ -21,12 +21,41 @@
 
 public class RideMarketingEndServiceDialogViewModel extends BaseViewModel {
     /**
+     * How a load ended. Every value except LOADED goes with a null dialog.
+     */
+    public enum DialogLoadResult {
+        /**
+         * A board was parsed and published.
+         */
+        LOADED,
+        /**
+         * The server answered without a config for the spot.
+         */
+        NOT_CONFIGURED,
+        /**
+         * A config came back, but its variantInfo is empty or does not parse into a board.
+         */
+        UNUSABLE,
+        /**
+         * The request itself failed, so loading again may help.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the latest dialog bundle; it becomes null after a failed, empty or unparsable load.
+     * dialogLoadResult tells these cases apart.
      */
     private BHLiveData<MarketingBundle<MarketingConfig.EndServiceDialogBoard>> endServiceDialog;
 
+    /**
+     * Holds how the latest finished load ended; it has no value before the first answer.
+     */
+    private BHLiveData<DialogLoadResult> dialogLoadResult;
+
     public RideMarketingEndServiceDialogViewModel() {
         endServiceDialog = newLiveData();
+        dialogLoadResult = newLiveData();
     }
 
     /**
@@ -56,8 +85,13 @@
                     bundle.data.setLayoutId(marketingConfig.layoutId);
                     bundle.data.setVariantInfoAndThirdTrackings(marketingConfig.variantInfo, marketingConfig.thirdTrackings);
 
+                    // The result is set before the dialog in every case, so that a dialog observer
+                    // reading it finds the one of the same load.
+                    dialogLoadResult.setValue(DialogLoadResult.LOADED);
                     endServiceDialog.setValue(bundle);
                 } else {
+                    dialogLoadResult.setValue(marketingConfig == null
+                            ? DialogLoadResult.NOT_CONFIGURED : DialogLoadResult.UNUSABLE);
                     endServiceDialog.setValue(null);
                 }
 
@@ -67,6 +101,7 @@
             public void onFailure(int i, String s) {
                 // Failure also clears the dialog, but through postValue rather than the setValue
                 // used on success.
+                dialogLoadResult.postValue(DialogLoadResult.FAILED);
                 endServiceDialog.postValue(null);
             }
         };
@@ -105,4 +140,12 @@
     public BHLiveData<MarketingBundle<MarketingConfig.EndServiceDialogBoard>> getEndServiceDialog() {
         return endServiceDialog;
     }
+
+    /**
+     * Tells why the dialog is null, for example to load again only after a failed request. During
+     * a new load it still describes the previous one.
+     */
+    public BHLiveData<DialogLoadResult> getDialogLoadResult() {
+        return dialogLoadResult;
+    }
 }
